The info view builds a model for every layer, including BasicInfo and TropicalStorms, which have no data type. For those layers it still asks the earth view for a color lookup table with flag 0. It then keeps whatever shader, range and table size come back as if they were a real legend.

Layers without a data type should carry no color scale at all: no shader and an empty range. The legend code can then tell them apart from real data layers.

Today the constructor always calls earthView.GetDataColorLUT, passing getDataType() along with four ref holders. It then copies whatever the holders contain into the final fields. getDataType returns a real flag for Temperature, Precipitation, Wind, CloudSimulation, Pressure and the three climate layers. BasicInfo, TropicalStorms and anything unlisted fall through to 0. A flag of 0 does not name any data set, but the request still goes out.

For a BasicInfo model, the result is whatever the earth view does with a zero request. It might return a shader for some default or last-used data set, or fill the refs with leftover values. The model then stores this as layerColorLUT, minValue, maxValue, colorLUTWidth and colorLUTHeight, with nothing to mark it as meaningless. The list adapter takes models from the list by position to draw rows. A non-data layer can probably end up with a legend that belongs to nothing.

I want the model itself to decide this, because getDataType already knows which layers have data. I compute the data type once. When it is 0, I skip the earth view call entirely: layerColorLUT is null, and the range and table size are all 0. Otherwise the call happens exactly as now, with the same flag and the same ref holders. Since the fields are final, both branches assign every one of them. heightLevel is still read from earthView.mvp after the branch for all layers, so that value does not change.

I considered calling GetDataColorLUT anyway and nulling the shader afterwards. That still sends a request that means nothing and relies on the earth view handling flag 0 gracefully. I also considered moving the check into the adapter, but then every consumer would have to repeat the list of layers without data. Keeping the check next to getDataType means a layer that later gains a flag gets its legend automatically.

Two examples. For Wind, getDataType gives 1, and both before and after the change the model holds exactly what GetDataColorLUT(1, …) fills in. For BasicInfo, today the model holds the return of GetDataColorLUT(0, …) and the values written into the refs. After the change it holds a null shader, minValue 0, maxValue 0, width 0 and height 0, and the earth view is not asked. TropicalStorms behaves the same way as BasicInfo.

It still has to be checked that the adapter copes with a null layerColorLUT for these rows. It probably only sets the shader on a paint or skips the legend, but any dereference needs a guard there. The file header promises that GetDataColorLUT always fills the values, so it must say that layers without a data type get an empty scale. A test should build a model for BasicInfo and confirm the earth view is never called and the fields are null and 0. It should also confirm that Temperature still passes flag 4 through.

@@ -1,9 +1,11 @@
 /*
  * Holds what the info view needs to draw one layer's legend: resource ids for its name and text,
  * plus the color lookup shader, value range, table size and height level read from the earth view.
- * The constructor passes ref holders to GetDataColorLUT, which fills in min, max, width and height
- * as out values. It then copies them into final fields, so the model is a snapshot taken at
- * construction and does not follow later changes in the earth view.
+ * For layers with a data type, the constructor passes ref holders to GetDataColorLUT, which fills
+ * in min, max, width and height as out values. It then copies them into final fields, so the model
+ * is a snapshot taken at construction and does not follow later changes in the earth view.
+ * Layers without a data type (getDataType returns 0) have no color scale: the earth view is not
+ * asked, the shader is null and min, max, width and height are 0.
  */
 package com.evveza.meteoearth.views.infoview;
 
@@ -26,20 +28,30 @@
     final float heightLevel;
 
     public LayerModel(InfoConstants.InfoLayers infoLayer, int layerNameResourceId, int layerTextResourceId, EarthView earthView) {
-        FloatRef minval = new FloatRef();
-        FloatRef maxval = new FloatRef();
-        IntRef w = new IntRef();
-        IntRef h = new IntRef();
         this.infoLayer = infoLayer;
         this.layerNameResourceId = layerNameResourceId;
         this.layerTextResourceId = layerTextResourceId;
 
         // getDataType reads infoLayer, so infoLayer must be assigned before this call.
-        layerColorLUT = earthView.GetDataColorLUT(getDataType(), minval, maxval, w, h);
-        this.minValue = minval.getValue();
-        this.maxValue = maxval.getValue();
-        this.colorLUTWidth = w.getValue();
-        this.colorLUTHeight = h.getValue();
+        int dataType = getDataType();
+        if (dataType == 0) {
+            // No data type means no color scale, so the earth view is not asked for one.
+            layerColorLUT = null;
+            this.minValue = 0;
+            this.maxValue = 0;
+            this.colorLUTWidth = 0;
+            this.colorLUTHeight = 0;
+        } else {
+            FloatRef minval = new FloatRef();
+            FloatRef maxval = new FloatRef();
+            IntRef w = new IntRef();
+            IntRef h = new IntRef();
+            layerColorLUT = earthView.GetDataColorLUT(dataType, minval, maxval, w, h);
+            this.minValue = minval.getValue();
+            this.maxValue = maxval.getValue();
+            this.colorLUTWidth = w.getValue();
+            this.colorLUTHeight = h.getValue();
+        }
         this.heightLevel = earthView.mvp.heightLevel;
     }
 
